The button graphics class picks every element out of its graphics set by a bare number. The loading code runs through positions such as 19, 13, 27 and 31 in no clear order, and each bar method lists its own three. Nothing says what a position holds, so renumbering the artwork means hunting through the code, and a slip shows only as a wrong picture or size. Each position this class uses should be stated once, by meaning, and both bars should share one drawing path. Sizes, icons, bar appearance and everything callers use must stay exactly as they are.

The class depends on a fixed layout of one graphics set. loadButtonsGfx fetches set 91 into buttons, and from then on everything is a matter of position: the horizontal arrow is element 19, the vertical arrow is 13, the about icon is 26. That layout is the most important knowledge in the class, and at present it exists only as literals spread over the loading code and the two bar methods.

The literals cost the most in loadButtonsGfx. The reads go 19, 19, 13, 13, 17, 4, 10, 23 and then 26, 33, 27, 28, 31, 32, 29, 30. To learn which positions are taken, or whether two fields point at the same element by mistake, I have to sort that list in my head. A wrong but valid index still compiles and loads, and it appears only as the wrong icon or a wrongly sized button.

The comment above buttons tries to make up for this. It explains positions 0 to 5 and states that the highest index read is 33, so the set needs at least 34 elements. That is correct today, but it is a hand-kept copy of numbers that live elsewhere, and it says nothing about the positions between 5 and 33. Anyone who moves the last icon has to remember to correct the comment too.

The bar methods show the same weakness in another form. drawBlueBar and drawPinkBar make the same call to GuiPainter.paintPaintableSeries with the same height and the same final false, and differ only in the three indices: 3, 4, 5 against 0, 1, 2. What is really being said is that a bar is three consecutive pieces and a colour is the place where they start. The code never says so, and a change to how bars are painted has to be made twice.

I therefore give each position a private constant with a POS_ prefix, listed in ascending order at the top of the class, and make the loading code and the bars refer to those. Ascending order matters, because it makes a gap or a duplicate stand out at once. The prefix matters as well: the class already has small public integers such as UP, which is 3, and POS_BLUE_BAR is also 3. The two mean unrelated things, and the names should not invite anyone to swap them.

For the bars I record only the first piece and let a private drawBar add 1 and 2. Six constants, one per piece, would be the more literal translation, but they would allow a bar whose pieces are not adjacent, which the layout does not have. With the starting position as a parameter, another bar colour would need one constant and one short public method.

MENU_BUTTON_HEIGHT needs care. It comes from element 4, the middle of the blue bar, and pink bars are painted with it too. It would be tempting to give each bar the height of its own middle piece now that the start is a parameter. If the two pieces happened to differ in height, that would change how pink bars look, and nothing here calls for that. So the height keeps coming from POS_BLUE_BAR + 1, and the remark about pink sharing it moves to drawBar, where the height is used.

I considered turning the positions into a table and filling the fields in a loop. It does not suit this class: the destinations are separate public static fields, some entries take a width and a height, others only a height, and others the element itself. A loop would need its own mapping from entry to field, which is harder to read than plain assignments with named positions. Keeping the assignments also keeps their order, so if the set were too short, the load would fail at the same read as now.

The constants stay private because they serve this class's own reads. I know that GuiPainter indexes the public array directly, with 16 + 0, and that several scenes and widgets read the size fields and icons. None of that is affected: buttons remains a public array with the same contents, and the public fields and both bar methods keep their names and types. Whether GuiPainter should later share these names is a separate question.

Two cases traced by value. For drawPinkBar(g, 10, 20, 200), the present code passes buttons[0], buttons[1] and buttons[2] with MENU_BUTTON_HEIGHT and false. Under the new code drawBar receives POS_PINK_BAR, which is 0, and passes buttons[0], buttons[0 + 1] and buttons[0 + 2] with the same height and flag. The blue call starts at 3 and so reaches 3, 4 and 5, as before. On loading, closeOn is buttons[28] today, and POS_CLOSE_ON is 28, so it refers to the same element.

Two comments have to follow. The one on buttons now points to the constants and expresses the minimum size as POS_RECOMMEND + 1, which still comes to 34 but moves with the constant as long as that remains the highest. The header says globalStaticReset returns every field to zero or null, which would read oddly beside a block of fixed positions, so it now speaks of every non-final field. The set number 91 gets a name as well, since it is the same kind of unexplained literal.

The main risk is a mistyped constant, so that is what a test should pin down. With a set of 34 distinguishable elements, loading should leave each icon field referring to the element at its present index, and each size equal to frame 0 of its present source, with MENU_BUTTON_HEIGHT taken from element 4 in particular. A second check should confirm that the pink bar hands over elements 0 to 2 and the blue bar 3 to 5, in that order. The title box width depends only on the canvas, so it stays a tenth of canvasWidth.

@@ -2,7 +2,8 @@
  * Holds shared button graphics in static fields. loadButtonsGfx fetches one graphics set, caches
  * sizes read from frame 0 of chosen elements, and keeps direct references to single icons. The
  * draw methods paint three-piece bars from that set. loadButtonsGfx must run before any draw call
- * or dimension read, and globalStaticReset returns every field to zero or null.
+ * or dimension read, and globalStaticReset returns every non-final field to zero or null. The POS
+ * constants are the one place that records where each element sits in the set.
  */
 package gui;
 
@@ -18,6 +19,26 @@
 
 public class ButtonsGui implements Gobs {
 
+    private final static int BUTTONS_SET = 91;
+
+    // Positions in the buttons set, in ascending order. A bar is three consecutive pieces and is
+    // named by the position of its first piece.
+    private final static int POS_PINK_BAR        = 0;
+    private final static int POS_BLUE_BAR        = 3;
+    private final static int POS_ACTION_BUTTON   = 10;
+    private final static int POS_ARROW_V         = 13;
+    private final static int POS_DISABLED        = 17;
+    private final static int POS_ARROW_H         = 19;
+    private final static int POS_TITLE_BOX       = 23;
+    private final static int POS_ABOUT           = 26;
+    private final static int POS_CLOSE_OFF       = 27;
+    private final static int POS_CLOSE_ON        = 28;
+    private final static int POS_TOP10_OFF       = 29;
+    private final static int POS_TOP10_ON        = 30;
+    private final static int POS_MY_POSITION_OFF = 31;
+    private final static int POS_MY_POSITION_ON  = 32;
+    private final static int POS_RECOMMEND       = 33;
+
     public static int ARROW_H_WIDTH;
     public static int ARROW_H_HEIGHT;
     public static int ARROW_V_WIDTH;
@@ -29,8 +50,8 @@
     public static int ACTION_BUTTON_HEIGHT;
     public static int INTER_BUTTONS_GAP;
     /**
-     * Indexed by position: 0 to 2 are the pink bar pieces and 3 to 5 the blue ones. The highest
-     * index read is 33, so the set needs at least 34 elements.
+     * Indexed by the POS constants. POS_RECOMMEND is the highest of them, so the set needs at
+     * least POS_RECOMMEND + 1 elements.
      */
     public static Gob [] buttons;
     public static Gob aboutIco;
@@ -51,18 +72,22 @@
     public final static int UP    = 3;
 
     
-    /**
-     * Both bar methods use MENU_BUTTON_HEIGHT, taken from buttons[4], one of the blue-bar pieces,
-     * so pink bars share that height.
-     */
     public static void drawBlueBar(Graphics g, int x, int y, int width) {
-        GuiPainter.paintPaintableSeries(g, x, y, width, MENU_BUTTON_HEIGHT, buttons[3], buttons[4], 
-                buttons[5], false);
+        drawBar(g, x, y, width, POS_BLUE_BAR);
     }
 
     public static void drawPinkBar(Graphics g, int x, int y, int width) {
-        GuiPainter.paintPaintableSeries(g, x, y, width, MENU_BUTTON_HEIGHT, buttons[0], buttons[1], 
-                buttons[2], false);
+        drawBar(g, x, y, width, POS_PINK_BAR);
+    }
+
+    /**
+     * Paints the three consecutive pieces that start at firstPiece. Every bar uses
+     * MENU_BUTTON_HEIGHT, taken from the middle piece of the blue bar, so pink bars share that
+     * height.
+     */
+    private static void drawBar(Graphics g, int x, int y, int width, int firstPiece) {
+        GuiPainter.paintPaintableSeries(g, x, y, width, MENU_BUTTON_HEIGHT, buttons[firstPiece],
+                buttons[firstPiece + 1], buttons[firstPiece + 2], false);
     }
 
     public static void globalStaticReset() {
@@ -90,24 +115,24 @@
     public static void loadButtonsGfx() {
         // The gap is a fixed 5 pixels, not taken from the graphics.
         INTER_BUTTONS_GAP = 5;
-        buttons = Resources.getGobs(91);
-        ARROW_H_WIDTH = buttons[19].getWidth(0);
-        ARROW_H_HEIGHT = buttons[19].getHeight(0);
-        ARROW_V_WIDTH = buttons[13].getWidth(0);
-        ARROW_V_HEIGHT = buttons[13].getHeight(0);
-        DISABLED_HEIGHT = buttons[17].getHeight(0);
-        MENU_BUTTON_HEIGHT = buttons[4].getHeight(0);
-        ACTION_BUTTON_HEIGHT = buttons[10].getHeight(0);
-        TITLE_BOX_HEIGHT = buttons[23].getHeight(0);
+        buttons = Resources.getGobs(BUTTONS_SET);
+        ARROW_H_WIDTH = buttons[POS_ARROW_H].getWidth(0);
+        ARROW_H_HEIGHT = buttons[POS_ARROW_H].getHeight(0);
+        ARROW_V_WIDTH = buttons[POS_ARROW_V].getWidth(0);
+        ARROW_V_HEIGHT = buttons[POS_ARROW_V].getHeight(0);
+        DISABLED_HEIGHT = buttons[POS_DISABLED].getHeight(0);
+        MENU_BUTTON_HEIGHT = buttons[POS_BLUE_BAR + 1].getHeight(0);
+        ACTION_BUTTON_HEIGHT = buttons[POS_ACTION_BUTTON].getHeight(0);
+        TITLE_BOX_HEIGHT = buttons[POS_TITLE_BOX].getHeight(0);
         // Example: a canvas 480 wide gives 48.
         TITLE_BOX_WIDTH =  JeopardyCanvas.canvasWidth / 10;
-        aboutIco = buttons[26];
-        recommendToFriend = buttons[33];
-        closeOff = buttons[27];
-        closeOn = buttons[28];
-        myPositionOff = buttons[31];
-        myPositionOn = buttons[32];
-        top10off = buttons[29];
-        top10on = buttons[30];
+        aboutIco = buttons[POS_ABOUT];
+        recommendToFriend = buttons[POS_RECOMMEND];
+        closeOff = buttons[POS_CLOSE_OFF];
+        closeOn = buttons[POS_CLOSE_ON];
+        myPositionOff = buttons[POS_MY_POSITION_OFF];
+        myPositionOn = buttons[POS_MY_POSITION_ON];
+        top10off = buttons[POS_TOP10_OFF];
+        top10on = buttons[POS_TOP10_ON];
     }
 }
